BanCache repeats the same small pieces in several places, which makes every change to the cache easy to get half right. Building and publishing a new snapshot, and filtering and normalizing incoming records, are each written out more than once. The per-identifier UUID normalization in normalize is duplicated. pickBetter's stronger-record rule is packed into one long, hard-to-read condition. The IP scan sits deep inside the lookup loop. I want this logic in one place each, so the write paths and the scoring rule cannot drift apart. Lookup, update and normalize results must stay exactly as they are today.

BanCache has one real invariant on the write side: a writer builds a fresh map, wraps it read-only and swaps it into the volatile snapshot field, so a lookup never sees a half-applied update. Today that invariant is spelled out by hand in replaceAll, update, clear and purgeExpired. Each of them writes `snapshot = new Snapshot(Collections.unmodifiableMap(map), ...)` or the emptyMap variant itself. Nothing is wrong with any single copy. But if one write path ever forgot the unmodifiable wrap, readers would get a map they could mutate, and nothing would flag it. I want one private method that does the wrap and the swap. The four synchronized writers then call it with their map and the rev they already compute.

The second duplication is the intake loop. replaceAll and update both walk an incoming list, skip null or non-ban records through isBan, normalize each survivor and put it by id. The explanatory comment about isBan and in-place normalization sits only in replaceAll, so a reader of update has to know the loops match. I plan to move this loop into a static helper that takes the target map and the list, returns early on a null list, and keeps the comment with the code. Both callers already null-check the list before looping, so moving the null check inside does not change anything for the null cases the plugin uses. One such case is `banCache.update(null, ids, banCache.getRevision())`, which passes null updates.

The ordering in update matters, and I keep it as it is. Removals run first against the copied map, and only then does the intake helper put the updates. So an id in both lists still ends up present with the new record. The rev handling also stays at each call site: replaceAll clamps a negative rev with `Math.max(0L, rev)`, and update uses `Math.max(snapshot.rev, rev)`. These are deliberately different, so the publish helper takes the final rev and does not compute it. That is why I rule out a single "apply delta" method that replaceAll would call with a special flag. The preservation of records that have a `local` value differs too much from update's copy-then-remove approach. Forcing them together would hide that difference instead of removing duplication.

In purgeExpired the conditional publish stays conditional. The snapshot is replaced only when `removed > 0`, so a purge that finds nothing keeps the same snapshot object and rev. clear publishes an empty map with rev 0. I pass `Collections.<Long, PunishModel.BanRecord>emptyMap()` through the helper. Wrapping an empty immutable map is harmless, and it keeps the one swap site. I leave the field initializer alone, because it runs before any method and is already a plain empty snapshot.

pickBetter is the scoring rule that decides which record a connection is told about, and today it is three guarded returns. The third one repeats `!cur.ban.isPermanent()` from the second and also tests `!r.isPermanent()`. Read in order, the rule is short. If the current pick is permanent, it stays. Otherwise a permanent newcomer wins. Otherwise, between two temporary records, the strictly later non-null until wins. I plan to state that as a small predicate on the two records and let pickBetter become one conditional expression.

I checked the predicate case by case against the present lines. With cur permanent, the original second and third conditions both start with `!cur.ban.isPermanent()` and are false, so cur is returned. The predicate returns false first, with the same result. With cur temporary and r permanent, both versions choose r. With both temporary, both versions need `r.until != null && cur.until != null && r.until > cur.until`. For example, cur with until 1000 and r with until 2000 gives r under both. Two records with until 1500 keep the first under both, because the comparison is strict. If either until is null, the first found stays under both.

The three TARGET_TYPE_* constants are private aliases of the PunishMessages.TargetType enum values and add nothing but a hop for the reader. I drop them and name the enum values directly in lookup. They are private, so no other class can depend on them.

In lookup, the IP check is the deepest nested part of the loop: an outer condition, an exempt `continue`, a whitelist read, and an inner loop over pks with three skip conditions and a break. I plan to move the pk scan into a static helper that returns true on the first live, non-whitelisted key found in ipKeys. The caller then calls pickBetter with the IP type only when that returns true. The exempt test stays in the loop body as part of the same condition. The old IP block was the last statement of the loop body, so turning its exempt `continue` into a negated condition is equivalent. The early exit on the first matching key stays as an early `return true`, which keeps the property that one key settles a record.

The outer gate `!skipIpCheck && ipKeys != null && !ipKeys.isEmpty()` depends only on the method's arguments. I compute it once before the loop. I also read the whitelist field once before the loop instead of once per record inside the IP branch. With no concurrent setWhitelist the result is identical. With a concurrent one, the whole scan now uses a single whitelist, which fits the snapshot-per-lookup idea better than switching whitelists midway. I accept that as part of tidying, not as a separate feature.

The UUID, NAME and pending-name logic in lookup keeps its order. A UUID hit still ends the record. A name hit in OFFLINE mode or without UUIDs still ends it. A name match on a record that has UUIDs still records the first such record as pendingName and falls through to the IP check. The final priority line and the rule of returning pendingName only when there is no match do not change.

normalize has four loops, and two of them do the same work. uuids and exempt both pass through ChatText.normalizeUuid and drop nulls. The only difference is that uuids are deduplicated and exempt entries are not. I plan to write one helper with a dedupe flag, and a second small helper for the lowercase-and-drop-empty name rule. Each helper accepts a null input and returns an empty list, as the inline `if (r.x != null)` guards do now. normalize then assigns the four fields in turn. Each field is computed only from its own old value, so assigning in sequence instead of building all four lists first gives the same record. I keep the comment that the passed record is mutated and returned, and the one that says names and exempt are not deduplicated, because that asymmetry is exactly what the flag encodes.

An example for normalize: uuids of two spellings that normalizeUuid maps to the same form give one entry under both versions. The same two values in exempt give two entries under both versions. A names list of "Steve", "" and null becomes just "steve". The pk handling stays inline, because it builds PkEntry objects and is used once.

Tests should pin the equivalences that this tidying could break. pickBetter should keep the first of two permanent records, prefer a permanent record over any temporary one, and keep the first on equal or null untils. In update, an id in both removedIds and updates must survive with the new record, and a null updates list must just remove. purgeExpired with nothing expired must keep getRevision and the snapshot unchanged. In lookup, an exempt UUID must not be hit by IP while the same record can still be reported as pendingName, and a whitelisted key must not match even when it appears in ipKeys.

@@ -112,15 +112,9 @@
         for (PunishModel.BanRecord cur : snapshot.entries.values()) {
             if (cur.local != null) map.put(cur.id, cur);
         }
-        if (all != null) {
-            for (PunishModel.BanRecord r : all) {
-                // Records whose kind is not ban/tempban are dropped. normalize rewrites the given
-                // record's lists in place.
-                if (isBan(r)) map.put(r.id, normalize(r));
-            }
-        }
+        putBans(map, all);
         // A negative rev is stored as 0.
-        snapshot = new Snapshot(Collections.unmodifiableMap(map), Math.max(0L, rev));
+        publish(map, Math.max(0L, rev));
     }
 
     /**
@@ -135,17 +129,13 @@
                 if (id != null) map.remove(id);
             }
         }
-        if (updates != null) {
-            for (PunishModel.BanRecord r : updates) {
-                if (isBan(r)) map.put(r.id, normalize(r));
-            }
-        }
+        putBans(map, updates);
         // The revision never goes backwards: an older rev keeps the current value.
-        snapshot = new Snapshot(Collections.unmodifiableMap(map), Math.max(snapshot.rev, rev));
+        publish(map, Math.max(snapshot.rev, rev));
     }
 
     public synchronized void clear() {
-        snapshot = new Snapshot(Collections.emptyMap(), 0L);
+        publish(Collections.<Long, PunishModel.BanRecord>emptyMap(), 0L);
     }
 
     /** 만료된 레코드를 제거하고 제거 건수를 반환한다. */
@@ -157,7 +147,7 @@
             else map.put(cur.id, cur);
         }
         // If nothing was removed the snapshot is left as is, and no new map is published.
-        if (removed > 0) snapshot = new Snapshot(Collections.unmodifiableMap(map), snapshot.rev);
+        if (removed > 0) publish(map, snapshot.rev);
         return removed;
     }
 
@@ -176,39 +166,30 @@
         BanMatch byUuid = null, byName = null, byIp = null;
         // 이름은 일치하지만 UUID 도 가진 레코드 — 차단은 일으키지 않고 후보로만 돌려준다.
         PunishModel.BanRecord pendingName = null;
+        // One whitelist read per scan, so every record is checked against the same exemptions.
+        Set<String> wl = this.whitelist;
+        boolean checkIp = !skipIpCheck && ipKeys != null && !ipKeys.isEmpty();
         for (PunishModel.BanRecord r : snapshot.entries.values()) {
             if (isExpired(r, now)) continue;
             // A UUID hit ends this record's checks, so the same record is never also counted as a
             // name or IP hit.
             if (u != null && r.uuids.contains(u)) {
-                byUuid = pickBetter(byUuid, r, TARGET_TYPE_UUID);
+                byUuid = pickBetter(byUuid, r, PunishMessages.TargetType.UUID);
                 continue;
             }
             if (nm != null && r.names.contains(nm)) {
                 // UUID 없는 NAME 밴이거나 오프라인 모드면 이름만으로 적중시킨다.
                 if (r.uuids.isEmpty() || mode == ConnectMode.OFFLINE) {
-                    byName = pickBetter(byName, r, TARGET_TYPE_NAME);
+                    byName = pickBetter(byName, r, PunishMessages.TargetType.NAME);
                     continue;
                 }
                 // Only the first such record is remembered, in snapshot order. The record still
                 // falls through to the IP check below.
                 if (pendingName == null) pendingName = r;
             }
-            if (!skipIpCheck && ipKeys != null && !ipKeys.isEmpty()) {
-                // exempt 에 든 UUID 에는 이 레코드의 IP 차단이 닿지 않는다.
-                if (u != null && r.exempt.contains(u)) continue;
-                Set<String> wl = this.whitelist;
-                for (PunishModel.PkEntry pk : r.pks) {
-                    if (pk == null || pk.k == null) continue;
-                    if (pk.until != null && pk.until <= now) continue;      // IP 개별 만료
-                    if (wl.contains(pk.k)) continue;                        // 예외 키는 건너뛴다
-                    if (ipKeys.contains(pk.k)) {
-                        byIp = pickBetter(byIp, r, TARGET_TYPE_IP);
-                        // One matching key is enough for this record; further keys cannot change
-                        // its result.
-                        break;
-                    }
-                }
+            // exempt 에 든 UUID 에는 이 레코드의 IP 차단이 닿지 않는다.
+            if (checkIp && !(u != null && r.exempt.contains(u)) && matchesIp(r, ipKeys, wl, now)) {
+                byIp = pickBetter(byIp, r, PunishMessages.TargetType.IP);
             }
         }
         // Priority is fixed: any UUID hit wins over a name hit, and any name hit over an IP hit,
@@ -218,20 +199,31 @@
         return new LookupResult(match, match == null ? pendingName : null);
     }
 
-    private static final PunishMessages.TargetType TARGET_TYPE_UUID = PunishMessages.TargetType.UUID;
-    private static final PunishMessages.TargetType TARGET_TYPE_NAME = PunishMessages.TargetType.NAME;
-    private static final PunishMessages.TargetType TARGET_TYPE_IP = PunishMessages.TargetType.IP;
+    /** 이 레코드의 살아 있는 키 중 접속 IP 키와 겹치는 것이 있는지. */
+    private static boolean matchesIp(PunishModel.BanRecord r, Collection<String> ipKeys, Set<String> wl, long now) {
+        for (PunishModel.PkEntry pk : r.pks) {
+            if (pk == null || pk.k == null) continue;
+            if (pk.until != null && pk.until <= now) continue;      // IP 개별 만료
+            if (wl.contains(pk.k)) continue;                        // 예외 키는 건너뛴다
+            // One matching key is enough for this record; further keys cannot change its result.
+            if (ipKeys.contains(pk.k)) return true;
+        }
+        return false;
+    }
 
     /** 더 강한 레코드(영구 우선, 임시끼리는 만료가 늦은 쪽)를 고른다. */
     private static BanMatch pickBetter(BanMatch cur, PunishModel.BanRecord r, PunishMessages.TargetType type) {
-        if (cur == null) return new BanMatch(r, type);
+        return cur == null || isStronger(r, cur.ban) ? new BanMatch(r, type) : cur;
+    }
+
+    /** r 이 cur 보다 강한지. 대등하면 false 라 먼저 찾은 쪽이 남는다. */
+    private static boolean isStronger(PunishModel.BanRecord r, PunishModel.BanRecord cur) {
         // Permanent beats temporary. Between two permanent records the one found first stays.
-        if (!cur.ban.isPermanent() && r.isPermanent()) return new BanMatch(r, type);
+        if (cur.isPermanent()) return false;
+        if (r.isPermanent()) return true;
         // Between temporary records the later expiry wins, e.g. until 2000 replaces until 1000. On
-        // equal expiry the earlier one stays.
-        if (!cur.ban.isPermanent() && !r.isPermanent() && r.until != null && cur.ban.until != null
-                && r.until > cur.ban.until) return new BanMatch(r, type);
-        return cur;
+        // equal expiry, or when either until is null, the earlier one stays.
+        return r.until != null && cur.until != null && r.until > cur.until;
     }
 
     /** 만료되지 않은 레코드의 이름을 중복 없이 정렬해 반환한다. */
@@ -255,6 +247,21 @@
         }
     }
 
+    /** 새 맵을 읽기 전용으로 감싸 스냅샷을 교체한다. synchronized 쓰기 메서드에서만 부른다. */
+    private void publish(Map<Long, PunishModel.BanRecord> map, long rev) {
+        snapshot = new Snapshot(Collections.unmodifiableMap(map), rev);
+    }
+
+    /** 차단 레코드만 정규화해 id 로 넣는다. null 목록은 아무것도 하지 않는다. */
+    private static void putBans(Map<Long, PunishModel.BanRecord> map, List<PunishModel.BanRecord> records) {
+        if (records == null) return;
+        for (PunishModel.BanRecord r : records) {
+            // Records whose kind is not ban/tempban are dropped. normalize rewrites the given
+            // record's lists in place.
+            if (isBan(r)) map.put(r.id, normalize(r));
+        }
+    }
+
     public static boolean isExpired(PunishModel.BanRecord r, long now) {
         // An until equal to now already counts as expired. A non-permanent record with a null
         // until never expires here.
@@ -268,25 +275,41 @@
 
     /** 차단 항목 정규화 — uuid 는 정규형으로 중복 없이, 이름·키는 소문자. */
     static PunishModel.BanRecord normalize(PunishModel.BanRecord r) {
-        List<String> uuids = new ArrayList<String>();
+        // The passed record itself is mutated and returned, not a copy. Each field is rebuilt
+        // only from its own old value.
         // UUIDs are deduplicated after normalizeUuid, and values it maps to null are dropped.
         // Names and exempt entries are not deduplicated.
-        if (r.uuids != null) for (String u : r.uuids) { String f = ChatText.normalizeUuid(u); if (f != null && !uuids.contains(f)) uuids.add(f); }
-        List<String> names = new ArrayList<String>();
-        // Empty names are dropped, so an empty player name never matches a record.
-        if (r.names != null) for (String nm : r.names) { if (nm != null && !nm.isEmpty()) names.add(nm.toLowerCase(Locale.ROOT)); }
-        List<String> exempt = new ArrayList<String>();
-        if (r.exempt != null) for (String e : r.exempt) { String f = ChatText.normalizeUuid(e); if (f != null) exempt.add(f); }
+        r.uuids = normalizeUuids(r.uuids, true);
+        r.names = lowerNames(r.names);
+        r.exempt = normalizeUuids(r.exempt, false);
         List<PunishModel.PkEntry> pks = new ArrayList<PunishModel.PkEntry>();
         if (r.pks != null) for (PunishModel.PkEntry pk : r.pks) {
             if (pk != null && pk.k != null) pks.add(PunishModel.PkEntry.of(pk.k.toLowerCase(Locale.ROOT), pk.until));
         }
-        // The passed record itself is mutated and returned, not a copy.
-        r.uuids = uuids;
-        r.names = names;
-        r.exempt = exempt;
         r.pks = pks;
         return r;
     }
 
+    /** uuid 를 정규형으로. null 로 정규화되는 값은 버리고, dedupe 면 중복도 버린다. */
+    private static List<String> normalizeUuids(Collection<String> in, boolean dedupe) {
+        List<String> out = new ArrayList<String>();
+        if (in == null) return out;
+        for (String s : in) {
+            String f = ChatText.normalizeUuid(s);
+            if (f != null && !(dedupe && out.contains(f))) out.add(f);
+        }
+        return out;
+    }
+
+    /** 이름을 소문자로. */
+    private static List<String> lowerNames(Collection<String> in) {
+        List<String> out = new ArrayList<String>();
+        if (in == null) return out;
+        // Empty names are dropped, so an empty player name never matches a record.
+        for (String nm : in) {
+            if (nm != null && !nm.isEmpty()) out.add(nm.toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
 }
